The photo list builder reads the cursor's current row before it checks either limit. When a caller asks for zero photos, or for zero rows, it still gets one row's worth of work. This happens, for example, when the list is already full and the next batch's room is MAX_PHOTO_NUMBER minus the current size, or when the last input index is 0. A full list can then grow past MAX_PHOTO_NUMBER, and a zero row limit still reads row 0. Both limits should be respected exactly, including zero. For positive limits, the cursor should end up where it does today.

The method reads rows in a do/while (true) loop that starts on whatever row the caller left the cursor on. For each row it reads the location and date, falls back to date_modified when datetaken is missing, and mirrors the time for reverse order. It then builds the thumbnail id, and adds a PhotoInfo if PaUtils.checkImageMeta accepts the blob. Only after all of that does it look at the limits. It compares counter against maxPhotoNum right after an add, and index against maxIndex after index++. Both comparisons come after the row has been processed, so the first row is always read whatever the limits are.

That makes zero limits wrong. The comment promises that maxIndex caps the rows visited, yet a maxIndex of 0 still visits row 0. The photo cap is worse. With maxPhotoNum of 0, the loop keeps going until it finds one row that passes the meta check, adds it, and only then sees that counter (1) is at least 0. Negative values behave the same way.

These values do reach the method. The input-index and input-photos getters call it a second time with MAX_PHOTO_NUMBER minus currentList.size() as the photo cap and inputLastPhotoIndex as the row cap. Suppose the first call already returned 500 photos. Today the second call gets maxPhotoNum 0 and still returns one photo, so the combined list probably ends up at 501, past the constant that is meant to bound it. Now suppose inputLastPhotoIndex is 0 and maxPhotoNum is 500. Today row 0 is read and, if its meta is valid, returned. Under the new code the second call returns an empty list. The start-image getter guards its second call with orgList.size() < MAX_PHOTO_NUMBER, which suggests the zero case was meant to be empty. The method should not rely on every caller doing that.

The straightforward fix is to test both limits before reading a row, so the loop becomes while counter < maxPhotoNum and index < maxIndex. The part to get right is the cursor. The current loop leaves the cursor in a particular place, and a caller that reuses the cursor may depend on it. When a limit stops the loop, the cursor stays on the last row visited. That holds for the photo cap because the break comes before any move. It holds for the row cap because the || short-circuits and moveToNext is never called. Only when the rows run out does the failed moveToNext leave the cursor past the end.

A while loop that calls moveToNext at the bottom of every pass would break that. After the last allowed row it would step forward one row, even though the loop is about to stop. So I move the advance to the top of each pass after the first. The pass for index 0 reads the row the caller positioned. Every later pass starts with moveToNext and breaks if it fails. The advance then only happens once the loop condition has already agreed that another row is wanted.

Now I check that positive limits behave exactly as before. Take a start on row 0 with maxIndex 3 and every row valid. Both versions read rows 0, 1 and 2 and leave the cursor on row 2. In the new loop, index reaches 3 after row 2 and the condition fails before any further move. Take maxPhotoNum 2 with valid rows. Both versions stop right after the second add with the cursor on row 1. In the new loop counter is 2 when the condition is next tested. If the cursor has fewer rows than maxIndex allows, both versions end with a failed moveToNext after the last row. Skipped rows still advance index, as the comment says they should.

An alternative is to keep the do/while and add an early return for maxPhotoNum <= 0 or maxIndex <= 0. It is shorter, but it leaves two exits at the bottom of the loop and a separate guard at the top that a later reader must keep in sync with them. Putting both limits in the loop condition states the rule once, and the in-loop break is then only for running out of rows.

The counter break inside the add branch goes away because the loop condition now covers it. The bottom check also goes away. It combined the index test with the move, and both parts now live in the header and at the top of the loop. Nothing about how a row becomes a PhotoInfo changes: not the column lookups, not the date fallback and mirroring, not the id prefix, not the priority. Callers get the same lists for positive limits, and an empty list where a limit is zero or negative.

The existing doc comment stays true, and zero limits now fit its promise. I add a sentence stating that a limit of zero or less gives an empty list and leaves the cursor untouched. I also note that the cursor only advances when another row is wanted, since that is what callers reusing the cursor rely on. The precondition that the cursor sits on a valid row still applies whenever both limits are positive. I leave it as it is, because that is a separate contract.

A test should pin down four cases. First, maxPhotoNum 0 on a cursor with valid rows returns an empty list, and the cursor position is unchanged. Second, maxIndex 0 does the same. Third, maxIndex 3 from row 0 still reads exactly rows 0 through 2 and ends on row 2, with a row that fails the meta check still counting. Fourth, a photo cap reached mid-cursor leaves the cursor on the last accepted row. A getter-level test would also help: with a first batch that fills MAX_PHOTO_NUMBER, the combined list from the input-index getter should stay at exactly that size. The existing URL helper in the recipe service test is probably a reasonable place to assert this.

@@ -37,7 +37,10 @@
      * Reads from the cursor's current row, so the caller must first move the cursor onto a valid
      * row. maxPhotoNum caps the photos added, and maxIndex caps the rows visited, whether accepted
      * or not: starting at row 0 with maxIndex 3, it reads rows 0, 1 and 2. Rows whose metadata
-     * fails PaUtils.checkImageMeta are skipped but still count toward maxIndex.
+     * fails PaUtils.checkImageMeta are skipped but still count toward maxIndex. Both caps are
+     * checked before a row is read, so a maxPhotoNum or maxIndex of zero or less gives an empty
+     * list and leaves the cursor where it is. The cursor is only advanced when another row is
+     * wanted, so after a cap is reached it stays on the last row visited.
      */
     protected ArrayList<PhotoInfo> buildPhotoInfo(Cursor cursor, int maxPhotoNum, int maxIndex){
         ArrayList<PhotoInfo> list = new ArrayList<PhotoInfo>();
@@ -55,7 +58,13 @@
             
             int counter=0;
             int index=0;
-            do {
+            // Both caps are checked before a row is read, so a cap of zero reads nothing.
+            while ((counter < maxPhotoNum) && (index < maxIndex)) {
+                // The first row is the one the caller positioned the cursor on; later rows are
+                // reached by advancing, which only happens once another row is wanted.
+                if ((index > 0) && (!cursor.moveToNext())) {
+                    break;
+                }
                 double lat = cursor.getDouble(iLATITUDE);
                 double lon = cursor.getDouble(iLONGITUDE);
                 
@@ -85,16 +94,9 @@
                             PhotoInfo.QssPriority.QSS_PRIORITY_LOW, taken, lat, lon, meta);
                     list.add(info);
                     counter++;
-                    if(counter>=maxPhotoNum){
-                        break;
-                    }
                 }
                 index++;
-                if((index >= maxIndex) ||(!cursor.moveToNext())){
-                    break;
-                }
-
-            } while (true);
+            }
         }
         
         return list;
